The window size class is worked out from fixed limits: a width turns medium at 600 dp and expanded at 840 dp, a height at 480 dp and 900 dp. A screen whose layout needs to switch at other sizes cannot say so and has to compare the raw dp values itself. Let callers of rememberWindowSizeClass optionally supply their own medium and expanded limits, separately for width and for height. Limits that are negative or in the wrong order should be rejected with a clear message. Callers that pass nothing must get exactly the classification they get today.

Today the classification lives in two when expressions inside rememberWindowSizeClass. The width one compares size.width with 600.dp and then 840.dp, the height one compares size.height with 480.dp and then 900.dp, and both end in COMPACT, MEDIUM or EXPANDED. The function takes no arguments, so those four numbers are the only limits anyone can get. A screen that wants its wider layout to start at 720 dp has to ignore widthSizeClass and test widthDp by hand, which defeats the purpose of having a size class at all.

The two blocks are the same decision with different numbers: below the first limit is compact, below the second is medium, anything else is expanded. What varies is just a pair of Dp values per side. So I want a small type that holds such a pair and answers which WindowType a given size falls into, and two optional parameters on the function, one for width and one for height. I nest it in WindowSizeClass as Breakpoints, next to WindowType, because it only makes sense together with those types.

I considered four separate Dp parameters on the function instead. That is shorter to declare, but it lets a caller mix up a width limit with a height limit, it gives no natural home for the check that the pair is in order, and it leaves the comparison written twice. Adding a fourth window type is another route, but WindowType is sealed, and the theme already matches on COMPACT and MEDIUM to choose its sizing and font sizes, so a new type would probably break its when. Leaving WindowType alone keeps that code valid.

The defaults have to reproduce the present numbers exactly, so DEFAULT_WIDTH carries 600 and 840 and DEFAULT_HEIGHT carries 480 and 900, and both parameters default to them. Any call written as rememberWindowSizeClass() still compiles and still resolves to the same types. The comparisons stay strict less-than in the same order, so each limit remains the first size that belongs to the larger type.

Take a window of 700 by 400 dp. The present lines give MEDIUM for the width, since 700 is not below 600 but is below 840, and COMPACT for the height, since 400 is below 480. With no arguments the new lines give the same pair. If a screen passes Breakpoints(medium = 720.dp, expanded = 1000.dp) for the width, the same window becomes COMPACT in width, while the height keeps its default limits and stays COMPACT.

The boundaries deserve the same care. A width of exactly 840 dp is EXPANDED now, because 840 is not below 840, and it stays EXPANDED with the default limits; 839 dp is MEDIUM in both. A height of exactly 480 dp is MEDIUM in both. I state the rule in the comment on Breakpoints, since someone choosing their own limits needs to know which side the limit itself falls on.

Caller-supplied numbers bring a new way to go wrong. If expanded were smaller than medium, the second comparison could never be true and the medium type would silently vanish. I check this when Breakpoints is constructed and raise it through require, the same mechanism the function already uses for negative sizes. A negative medium limit is refused too, and because expanded must be at least medium, that covers a negative expanded as well. Equal limits are allowed: they are a sensible way to say that a screen has only a compact and an expanded layout. A medium limit of zero is also accepted and simply means that the side is never compact.

The existing checks that size.width and size.height are not negative stay where they are, ahead of the classification, with their message as it is. The result is still assembled from widthWindowSize and heightWindowSize, and I keep those names so that the return statement needs no attention. No import is needed, as the new code relies only on Dp and the dp extension, which the function and the WindowSizeClass constructor already use.

A useful side effect is that the decision can be tested without an Activity or a composition, by calling typeOf on a Breakpoints value. Tests should pin the default limits on both sides of each boundary: 599, 600, 839 and 840 dp for width, and 479, 480, 899 and 900 dp for height. They should also cover a custom pair such as 720 and 1000, an equal pair that never yields MEDIUM, and the two rejections, one for a negative medium limit and one for an expanded limit below the medium one.

@@ -27,13 +27,44 @@
         object MEDIUM : WindowType()
         object EXPANDED : WindowType()
     }
+
+    /**
+     * Holds the limits at which one side of the window becomes medium and expanded.
+     * Each limit is the first size of its type; equal limits leave out the medium type.
+     */
+    data class Breakpoints(val medium: Dp, val expanded: Dp) {
+        init {
+            require(medium >= 0.dp) { "Medium breakpoint cannot be negative" }
+            require(expanded >= medium) { "Expanded breakpoint cannot be below the medium one" }
+        }
+
+        /**
+         * Returns the window type that a side of the given size falls into.
+         */
+        fun typeOf(size: Dp): WindowType = when {
+            size < medium -> WindowType.COMPACT
+            size < expanded -> WindowType.MEDIUM
+            else -> WindowType.EXPANDED
+        }
+
+        companion object {
+            val DEFAULT_WIDTH = Breakpoints(medium = 600.dp, expanded = 840.dp)
+            val DEFAULT_HEIGHT = Breakpoints(medium = 480.dp, expanded = 900.dp)
+        }
+    }
 }
 
 /**
  * Helper function to get the window size class.
+ *
+ * Pass [widthBreakpoints] or [heightBreakpoints] to classify that side by other limits
+ * than the default ones.
  */
 @Composable
-fun Activity.rememberWindowSizeClass(): WindowSizeClass {
+fun Activity.rememberWindowSizeClass(
+    widthBreakpoints: WindowSizeClass.Breakpoints = WindowSizeClass.Breakpoints.DEFAULT_WIDTH,
+    heightBreakpoints: WindowSizeClass.Breakpoints = WindowSizeClass.Breakpoints.DEFAULT_HEIGHT
+): WindowSizeClass {
     // Get the current configuration
     val configuration = LocalConfiguration.current
 
@@ -46,31 +77,11 @@
 
     // Calculate the width window size class
     require(size.width >= 0.dp) { "Dp value cannot be negative" }
-    val widthWindowSize = when {
-        size.width < 600.dp -> {
-            WindowSizeClass.WindowType.COMPACT
-        }
-        size.width < 840.dp -> {
-            WindowSizeClass.WindowType.MEDIUM
-        }
-        else -> {
-            WindowSizeClass.WindowType.EXPANDED
-        }
-    }
+    val widthWindowSize = widthBreakpoints.typeOf(size.width)
 
     // Calculate the height window size class
     require(size.height >= 0.dp) { "Dp value cannot be negative" }
-    val heightWindowSize = when {
-        size.height < 480.dp -> {
-            WindowSizeClass.WindowType.COMPACT
-        }
-        size.height < 900.dp -> {
-            WindowSizeClass.WindowType.MEDIUM
-        }
-        else -> {
-            WindowSizeClass.WindowType.EXPANDED
-        }
-    }
+    val heightWindowSize = heightBreakpoints.typeOf(size.height)
 
     return WindowSizeClass(
         widthSizeClass = widthWindowSize,
